When the device has no last known position, the location request gives up at once and reports an empty city. This is common right after boot, after location was switched on, or on a device that has not fixed recently. The splash screen and the store and retail screens then lose the user's position even though a provider could deliver a fix within seconds. Instead, when no last known fix exists, the request should ask the enabled providers for one new fix and wait a bounded time. It should report the empty city only if none arrives.

Right now `requestLocClick` posts a runnable to the main looper. That runnable calls `getLastLocation`, which walks `lm.getProviders(true)` and returns the first non-null `getLastKnownLocation`. If that is null, the runnable calls `callback.onCityLocated("")` and returns. The comment inside `getLastLocation` says it outright: no new fix is requested. So the utility only reads whatever the system cached. When nothing is cached, a provider that is enabled and able to fix never gets the chance.

Four activities call `LocationUtil.getInstance(this).requestLocClick(this)`, including the splash screen and the surrounding-store list. On a device whose providers have simply not produced a fix yet, every one of them gets an empty city. A single short request for a fresh fix closes that gap. I want the outcome spelled out: the first fix that arrives goes down the existing path (coordinates, then reverse geocoding, then address and city). If no fix comes within a fixed limit, the caller gets the same empty city as today.

The existing comment on permissions matters here. A missing permission reaches the runnable as a null location, because `getLastLocation` catches the `SecurityException`. With the new path, that null no longer ends things immediately. It leads to `requestLocationUpdates`, which throws `SecurityException` without permission. So the fresh-fix path must catch that, log it with the same "没有定位权限" text, remove any listener it already registered, and report `""`. The caller then sees exactly what it sees today in that case.

For the mechanics, I register one `LocationListener` on every enabled provider with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())`. I also post a timeout to the same main handler with `postDelayed`. Whichever comes first wins. A location calls `removeUpdates` and `removeCallbacks` and then reports. A timeout calls `removeUpdates` and reports `""`. Both the listener callbacks and the timeout run on the main looper, and `start` itself runs inside the posted runnable on the main thread. Nothing can fire before registration finishes, so a plain `finished` flag is enough to make sure only one outcome ever reaches the callback. Asking every provider rather than only the first matches how `getLastLocation` already treats all enabled providers as candidates. It also means a fast network fix is not held up by a slow GPS one. Zero time and distance are fine because we stop listening after the first update.

Both the listener and the timeout need a reference to each other to cancel, so I make one small class play both roles. It implements `LocationListener` and `Runnable`: `run` is the timeout, and `removeCallbacks(this)` cancels it. An anonymous listener plus an anonymous runnable would need array holders to break the cycle, and that reads worse.

What to do on arrival is the awkward part. The reporting code (lat/lng, `onCityLocated(lat, lng)`, the geocoding thread, the post back with `onAddressLocated` and `onCityLocated(city)`) lives inside the anonymous runnable. Moving it into a top-level method of `LocationUtil` would force re-indenting the whole geocoding block for no behavioural gain. Instead I split the anonymous runnable. `run` keeps the lookup and the null check, and the reporting moves into a sibling method `report(Location)` on the same anonymous class, so those lines keep their indentation and their meaning. The fresh-fix class is abstract with an `onFix(Location)` hook. The runnable creates it as an anonymous subclass whose `onFix` calls `report(fix)`. The class is static, so it has no implicit outer reference of its own; its fields hold only the manager, handler and callback it is given, though the anonymous subclass also holds the enclosing runnable so that it can call `report`.

The empty-provider case needs care. If `getProviders(true)` returns an empty list, nothing will ever call back. Registering nothing and posting a timeout would delay the empty city by the full limit for no reason. So `start` posts the timeout only when at least one provider was asked. Otherwise it falls through to `callback.onCityLocated("")` right away, which matches today's immediate behaviour.

For the limit I choose ten seconds, held in a named constant next to the singleton field. It is long enough for a network or cached-GPS fix and short enough that a splash screen is not stuck. The callback (an activity) stays referenced by the pending listener and timeout for at most that long. That is comparable to what the geocoding thread already does.

Take a concrete case. There is no cached fix, and the network provider delivers latitude 31.23, longitude 121.47 about three seconds after the request. Today the caller gets `onCityLocated("")` immediately and nothing else. With the change, the caller gets `onCityLocated(31.23, 121.47)` after roughly three seconds. The geocoder then runs, and the caller gets `onAddressLocated(...)` if an address is found, followed by `onCityLocated(city)`. No further updates arrive because the listener was removed. In a second case, with GPS enabled indoors and nothing arriving, the caller gets `onCityLocated("")` after ten seconds instead of at once. With a cached fix present, nothing changes at all, because `report` runs directly just as the inline code did.

The callers will notice one thing. With no cached fix, the callbacks can now arrive up to the timeout later, and they can carry real coordinates where they used to carry an empty city. That is exactly what is being asked for. Callbacks still all arrive on the main thread, and at most one of the two terminal outcomes is delivered. The comments need updating: the file header's sentence about reporting an empty city with no fix, the Chinese class comment, the permission comment in `run`, and the "no new fix is requested" remark in `getLastLocation`, which becomes true only of that method. The new import lines are `android.location.LocationListener` and `android.os.Bundle`, the latter for `onStatusChanged`, which I override, along with the provider enabled/disabled methods, as empty bodies so the listener compiles against older API levels too.

A test should pin down several things. First, a null last-known location followed by a delivered fix produces the coordinate callback and then the city callback. Second, a null location with no fix produces exactly one `onCityLocated("")` after the timeout, and `removeUpdates` is called. Third, an empty provider list yields the empty city without waiting. Fourth, a `SecurityException` from `requestLocationUpdates` yields one empty city. Finally, a fix arriving after the timeout is ignored. The existing test helper resets the `instance` field reflectively, and that field keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's position and its city for a LocationCallback, and delivers every callback on
  * the main thread. requestLocClick reads the last known fix from the location providers. With no
- * fix it reports an empty city. Otherwise it reports the coordinates at once, then
+ * such fix it asks every enabled provider for one new fix and waits up to FRESH_FIX_TIMEOUT_MS;
+ * if none arrives in time it reports an empty city. Once it has a fix it reports the coordinates
+ * at once, then
  * reverse-geocodes them on a worker thread. That result is posted back to the main thread, where
  * the address callback fires only if an address was found, followed in every case by the city
  * callback.
@@ -12,7 +14,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,9 +25,12 @@
 import java.util.List;
 
 /**
- * 定位：取系统最近一次的位置，反查地址与城市，在主线程回调；定位不到时回调空城市
+ * 定位：取系统最近一次的位置，没有时等待一次新定位，反查地址与城市，在主线程回调；超时仍定位不到时回调空城市
  */
 public class LocationUtil {
+	// How long requestLocClick waits for a new fix when no provider has a last known one.
+	private static final long FRESH_FIX_TIMEOUT_MS = 10000;
+
 	private static LocationUtil instance;
 	private final Context context;
 
@@ -46,12 +53,23 @@
 			@Override
 			public void run() {
 				// A missing location permission also arrives here as null, through
-				// getLastLocation, so it is reported the same way as having no fix.
+				// getLastLocation, and then makes the request for a new fix fail, so it ends in
+				// an empty city as well.
 				Location location = getLastLocation();
 				if (location == null) {
-					callback.onCityLocated("");
+					new FreshFix((LocationManager) context.getSystemService(Context.LOCATION_SERVICE), main, callback) {
+						@Override
+						void onFix(Location fix) {
+							report(fix);
+						}
+					}.start();
 					return;
 				}
+				report(location);
+			}
+
+			// Reports the coordinates at once, then the address and city after reverse geocoding.
+			private void report(Location location) {
 				final double lat = location.getLatitude();
 				final double lng = location.getLongitude();
 				callback.onCityLocated(lat, lng);
@@ -90,7 +108,8 @@
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		try {
 			// Only enabled providers are asked, in the order the manager lists them, and the first
-			// non-null last-known fix wins; no new fix is requested.
+			// non-null last-known fix wins; this method requests no new fix, FreshFix does that
+			// when it finds none.
 			for (String provider : lm.getProviders(true)) {
 				Location location = lm.getLastKnownLocation(provider);
 				if (location != null) {
@@ -102,4 +121,73 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 等待一次新定位：先到的位置和超时只有一个生效，生效后停止监听
+	 */
+	private abstract static class FreshFix implements LocationListener, Runnable {
+		private final LocationManager lm;
+		private final Handler main;
+		private final LocationCallback callback;
+		private boolean finished;
+
+		FreshFix(LocationManager lm, Handler main, LocationCallback callback) {
+			this.lm = lm;
+			this.main = main;
+			this.callback = callback;
+		}
+
+		abstract void onFix(Location location);
+
+		// Runs on the main thread, where updates and the timeout also arrive, so finished needs
+		// no locking.
+		void start() {
+			try {
+				List<String> providers = lm.getProviders(true);
+				for (String provider : providers) {
+					lm.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+				}
+				if (!providers.isEmpty()) {
+					main.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+					return;
+				}
+			} catch (SecurityException e) {
+				LogUtil.E("没有定位权限", e);
+				lm.removeUpdates(this);
+			}
+			callback.onCityLocated("");
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (!finished) {
+				finished = true;
+				lm.removeUpdates(this);
+				main.removeCallbacks(this);
+				onFix(location);
+			}
+		}
+
+		// The timeout: no provider delivered a fix in time.
+		@Override
+		public void run() {
+			if (!finished) {
+				finished = true;
+				lm.removeUpdates(this);
+				callback.onCityLocated("");
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
 }
